Allow the next rewarded ad to be loaded while the current one is still on screen. Today, calling load during a show corrupts the running show. A reward the user has already earned is forgotten, so closing the ad is reported as a cancel. Later show events carry the new ad's load result, and dismissing the old ad destroys the new one while the old one is never released. Show events, the reward outcome and cleanup should always belong to the ad that was shown, and the newly loaded ad should stay usable. Behaviour without such an overlap should not change.

XMediatorMediatedRewardedVideo keeps one set of mutable fields for whatever ad it is dealing with: loadResult, showEventListener, rewarded and isRewardGranted. That is enough as long as the sequence is strictly load, show, dismiss, load. It stops being enough when load is called between show and dismiss, which is the natural moment to fetch the next rewarded ad, because the user is busy watching the current one.

The damage starts in the coroutine that load launches. It assigns a new Rewarded to the rewarded field, so the object loses its only reference to the ad on screen. It then sets isRewardGranted to false. The comment there explains that a reward from a previous ad must not turn this ad's dismissal into onClose, which is right for a finished ad but wrong for one that is still showing. When the new ad finishes loading, onLoaded overwrites loadResult as well.

Take a concrete sequence. Ad 1 loads with result A and is shown, the user earns the reward, and isRewardGranted becomes true. Then load runs for ad 2 and onLoaded stores result B. When the user closes ad 1, onDismissed finds isRewardGranted false and calls onCancel with the properties of B. Finally it calls rewarded?.destroy(), which hits ad 2. The user watched the whole ad and the application hears a cancel, the ad that was ready for the next show is gone, and ad 1 is never destroyed.

The other show callbacks suffer in smaller ways. onClicked, onShowed and onFailedToShow all read the shared loadResult, so a click on ad 1 after ad 2 has loaded is described by B. For a ShowFailed error, showErrorProperty builds the "error" entry from the network parsed out of that same field. If A parses to network "one" and B to "two", a failure of ad 1 is reported with the prefix "two_" instead of "one_".

The root cause is that state belonging to one ad is stored per object. I therefore move that state into a small private class, AdCycle, which holds the Rewarded, its load result, its show listener and its reward flag. The outer class keeps two references to it: currentAd, the ad of the latest load, and shownAd, the ad that show was last called on. Load events work on currentAd and show events on shownAd. When there is no overlap, both refer to the same instance by the time show events arrive.

With the new lines, the same sequence goes differently. The load for ad 2 replaces currentAd with a fresh AdCycle, while shownAd still refers to ad 1 with its reward flag set and result A. onDismissed then calls onClose with the properties of A and destroys ad 1. Ad 2 stays untouched in currentAd, and the next show picks it up.

One cheaper alternative is to refuse or postpone load while an ad is showing. That would avoid the mix-up, but it takes away the preloading that makes the overlap worth supporting, and a caller waiting for a load event would be left without one. Another is to copy the fields into separate shown variables inside show. That breaks down when show is called twice for the same ad, because the second copy would have to know whether a reward was already earned. Since the AdCycle is created at load, a repeated show reuses the same instance, replaces its listener and keeps the flag.

The explicit reset of isRewardGranted disappears, because every AdCycle starts with the flag false. The concern behind the old comment is still met: a reward earned on ad 1 lives in ad 1's AdCycle and cannot reach ad 2.

The new AdCycle takes over the existing loadResult instead of starting with null. Today a prebid event that arrives before the new ad has loaded still carries the properties of the earlier result, and that is unrelated to the overlap problem, so I keep it. The value is replaced as soon as the new ad loads or fails to load. Storing a result for ad 2 no longer affects ad 1, because the two are held by different instances.

loadResult, rewarded and isRewardGranted are internal, so other code in the module, most likely tests, may read or assign them. I keep all three names as mutable properties and let them forward: the first two to currentAd, the last to shownAd. This also leaves the bodies of the load callbacks as they are, since assigning this.loadResult now writes to the current ad. The class still implements MediatedFullscreen and Rewarded.Listener, so the mediators that construct it need no change.

Within onDismissed I read shownAd once into a local variable before notifying the listener. A listener may well call load, or even show, from inside onClose. Depending on the dispatcher of the coroutine scope, that could replace the references before the method finishes. With the local variable, the destroy call always reaches the ad whose dismissal was just reported. onFailedToShow follows the same pattern, and showErrorProperty now receives the load result as a parameter, which also makes the non-null assertion on it unnecessary.

Some limits remain. The callbacks do not say which ad they come from, so calling show for ad 2 while ad 1 is still on screen makes ad 2 the shown ad, and any remaining events of ad 1 would be attributed to it. Two loads in flight at once also still share one load listener. Giving each ad its own listener object would solve both, but it means duplicating every callback, and neither case is needed for loading ahead during a show. The lifecycle properties are looked up by ad unit, not by ad, so they keep reflecting whatever the lifecycle service holds at the time of the event.

Calling show before any ad exists still has no effect beyond remembering the listener, because the initial AdCycle has a null rewarded. After a dismissal, shownAd stays in place until the next show, so a reward callback that arrives late is still credited to the ad it belongs to. The cost is that a destroyed ad stays referenced until then, which the rewarded field does today anyway.

A test should drive the overlapping sequence with two mocked Rewarded instances: load and show the first, earn the reward, load the second, then dismiss. It should expect onClose with the first result's properties, destroy on the first instance only, and the second instance still reachable through show. A variant without a reward should give onCancel, and a variant where the second load fails should leave the first ad's events and reward intact. A ShowFailed case with two different networks should pin the prefix of the "error" entry. Finally, a plain sequence of two complete cycles should confirm that a reward from the first does not leak into the second.

@@ -2,9 +2,10 @@
  * Adapts an XMediator Rewarded ad to the MediatedFullscreen contract. load registers the ad unit
  * with the lifecycle service, then a coroutine creates the Rewarded ad, sets this object as its
  * listener and starts loading. Each Rewarded callback becomes a load or show listener event
- * carrying a merged property map. loadResult is shared state: onLoaded or a failed load sets it,
- * and later events read it. show has an effect only after load's coroutine has run, because
- * rewarded stays null until then.
+ * carrying a merged property map. Each ad keeps its own state in an AdCycle: load events refer to
+ * the ad of the latest load, and show events refer to the ad that show was last called on, so the
+ * next ad can be loaded while one is still on screen. show has an effect only after load's
+ * coroutine has run, because rewarded stays null until then.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -39,18 +40,41 @@
 ) : MediatedFullscreen, Rewarded.Listener {
 
     /**
-     * Holds the result of the last load or failed load. While it is null, events carry no parsed
-     * properties.
-     */
-    internal var loadResult: LoadResult? = null
-    private var showEventListener: FullscreenShowEventListener? = null
+     * The ad created by the latest load. Load events and isReady refer to it.
+     */
+    private var currentAd = AdCycle()
+
+    /**
+     * The ad that show was last called on. Show events refer to it, even after a later load has
+     * replaced currentAd.
+     */
+    private var shownAd = currentAd
+
+    /**
+     * Holds the result of the last load or failed load. While it is null, load events carry no
+     * parsed properties.
+     */
+    internal var loadResult: LoadResult?
+        get() = currentAd.loadResult
+        set(value) {
+            currentAd.loadResult = value
+        }
     private var loadEventListener: FullscreenLoadEventListener? = null
     private var job: Job? = null
-    internal var rewarded: Rewarded? = null
-    /**
-     * onEarnedReward sets this, and onDismissed reads it to choose onClose over onCancel.
-     */
-    internal var isRewardGranted = false
+    internal var rewarded: Rewarded?
+        get() = currentAd.rewarded
+        set(value) {
+            currentAd.rewarded = value
+        }
+    /**
+     * onEarnedReward sets this for the shown ad, and onDismissed reads it to choose onClose over
+     * onCancel.
+     */
+    internal var isRewardGranted: Boolean
+        get() = shownAd.isRewardGranted
+        set(value) {
+            shownAd.isRewardGranted = value
+        }
 
 
     override fun load(loadEventListener: FullscreenLoadEventListener) {
@@ -62,37 +86,45 @@
             // load on this object.
             loadEventListener.onRequested(getProperties(loadResult))
 
-            rewarded = Rewarded.create(activity, adUnit, MediationMode.isDebug())
+            // A new AdCycle starts without a reward and leaves an ad that is still on screen alone.
+            // It takes over loadResult, which stays in place until this load ends.
+            currentAd = AdCycle(
+                rewarded = Rewarded.create(activity, adUnit, MediationMode.isDebug()),
+                loadResult = loadResult
+            )
             rewarded?.setListener(this@XMediatorMediatedRewardedVideo)
-            // Reset before loading so that a reward earned on a previous ad cannot turn this ad's
-            // dismissal into onClose.
-            isRewardGranted = false
             rewarded?.load()
         }
     }
 
     override fun show(showEventListener: FullscreenShowEventListener) {
-        this.showEventListener = showEventListener
+        val ad = currentAd
+        ad.showEventListener = showEventListener
+        // Set before showing, because show events are reported for shownAd.
+        shownAd = ad
         // Does nothing if load's coroutine has not created the ad yet.
-        rewarded?.show(activity)
+        ad.rewarded?.show(activity)
     }
 
     override fun isReady(): Boolean =
         rewarded?.isReady() == true
 
     override fun onClicked() {
-        showEventListener?.onClicked(getProperties(loadResult))
+        val ad = shownAd
+        ad.showEventListener?.onClicked(getProperties(ad.loadResult))
     }
 
     override fun onDismissed() {
+        // Read once, because the listener may load or show another ad from its callback.
+        val ad = shownAd
         // A dismissal after onEarnedReward reports onClose. Without a reward it reports onCancel.
         // In both cases the ad is destroyed afterwards.
-        if (isRewardGranted) {
-            showEventListener?.onClose(getProperties(loadResult))
+        if (ad.isRewardGranted) {
+            ad.showEventListener?.onClose(getProperties(ad.loadResult))
         } else {
-            showEventListener?.onCancel(getProperties(loadResult))
-        }
-        rewarded?.destroy()
+            ad.showEventListener?.onCancel(getProperties(ad.loadResult))
+        }
+        ad.rewarded?.destroy()
     }
 
     override fun onImpression(impressionData: ImpressionData) {
@@ -100,15 +132,16 @@
         // here with the impression's waterfall result; when it is off, onEarnedReward reports it
         // with the stored load result. The two paths never both report.
         if (toggleService.isTrackImpressionOnImpressionEventEnabled()) {
-            showEventListener?.onImpression(getProperties(impressionData.waterfallResult))
+            shownAd.showEventListener?.onImpression(getProperties(impressionData.waterfallResult))
         }
     }
 
     override fun onEarnedReward() {
+        val ad = shownAd
         if (!toggleService.isTrackImpressionOnImpressionEventEnabled()) {
-            showEventListener?.onImpression(getProperties(loadResult))
-        }
-        isRewardGranted = true
+            ad.showEventListener?.onImpression(getProperties(ad.loadResult))
+        }
+        ad.isRewardGranted = true
     }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
@@ -120,14 +153,18 @@
         loadError: LoadError,
         loadResult: LoadResult?
     ): Map<String, Any?> {
-        // Stores the failed load's result, which may be null, so that any later event uses it.
+        // Stores the failed load's result, which may be null, so that later events of this ad use
+        // it. An earlier ad that is still on screen keeps its own result.
         this.loadResult = loadResult
         return getProperties(loadResult) + XMediatorProperties.getLoadErrorProperties(loadError)
     }
 
     override fun onFailedToShow(showError: ShowError) {
-        showEventListener?.onFailedToShow(getProperties(loadResult) + showErrorProperty(showError))
-        rewarded?.destroy()
+        val ad = shownAd
+        ad.showEventListener?.onFailedToShow(
+            getProperties(ad.loadResult) + showErrorProperty(showError, ad.loadResult)
+        )
+        ad.rewarded?.destroy()
     }
 
     override fun onLoaded(loadResult: LoadResult) {
@@ -136,7 +173,8 @@
     }
 
     override fun onShowed() {
-        showEventListener?.onShow(getProperties(loadResult))
+        val ad = shownAd
+        ad.showEventListener?.onShow(getProperties(ad.loadResult))
     }
 
     override fun onPrebiddingFinished(result: PrebiddingResults) {
@@ -149,9 +187,12 @@
      * network, an underscore and the adapter's error string. When the parsed map has no String
      * network, "null" is used for it. Every other case yields an empty map.
      */
-    private fun showErrorProperty(showError: ShowError): Map<String, String> =
+    private fun showErrorProperty(
+        showError: ShowError,
+        loadResult: LoadResult?
+    ): Map<String, String> =
         if (showError is ShowError.ShowFailed && loadResult != null) {
-            val network = xmediatorParser.parse(loadResult!!).getOrElse("network") {"null"} as? String ?: "null"
+            val network = xmediatorParser.parse(loadResult).getOrElse("network") {"null"} as? String ?: "null"
             val adapterCode = showError.adapterCode
             val errorString = getErrorString(adapterCode, showError.errorName)
             mapOf("error" to network + "_" + errorString )
@@ -171,4 +212,16 @@
 
     private fun lifecycleProperty(): Map<String, Any> =
         lifecycleService.getLifecycle(adUnit)?.property ?: emptyMap()
+
+    /**
+     * State of a single ad, from its creation in load until its dismissal. Keeping it per ad lets
+     * a shown ad finish undisturbed while the next one is loading.
+     */
+    private class AdCycle(
+        var rewarded: Rewarded? = null,
+        var loadResult: LoadResult? = null
+    ) {
+        var showEventListener: FullscreenShowEventListener? = null
+        var isRewardGranted = false
+    }
 }
